When a screen asks for the audio channels and that load fails, showing it again loads the book channels instead, so book tabs can land on the audio page and the audio list never recovers. Showing a fragment again should retry the list it last asked for, and keep doing so until that list arrives, including after a successful response that lacks it. It should not send a second request while the first is still running, and a late answer for the other list must not replace what the fragment wants. Existing `loadData` calls must keep working.

The weak spot is the retry in `onHiddenChanged`. It checks that the fragment is visible and that `isFirstLoad` is still true, then calls `loadData(false)`. That argument is fixed, so the retry always means books, whatever the fragment wanted originally. Nothing in the instance records what it last asked for: `isAudioChannel` is only a parameter of `loadData` and is forgotten once the callbacks have run.

This matters because the audio path is a real one: `BookHomePlayerFg` extends this class and calls `loadData(true)`. Suppose the init data has no audio list, the request fails and the stored response has no audio either. The fallback then publishes null and leaves `isFirstLoad` true. On the next show the fragment asks for books, `channelBeanList` receives the book channels, and `isFirstLoad` goes false. From then on no show will ask for audio again.

The mistake also leaks past the one fragment. The book branch writes the shared `channelList`, and `BookHomeItemFg` checks whether that list is empty and also reads names from `audioChannelList`. A wrong-kind retry on an audio page can therefore probably influence item pages as well, so this is more than a cosmetic mix-up on one screen.

While reading the success path I see a second gap in the same mechanism. The comment on `isFirstLoad` says it is cleared by a load that yields non-null data, but `onSuccess` sets it to false unconditionally. A response that arrives fine and simply has no `audio_channel` publishes null and still closes the retry. The fallback branch is stricter and clears the flag only when it has a list. I want the stricter rule everywhere, since a fragment without channels has nothing to show.

The third gap is timing. `isFirstLoad` stays true while a request is travelling, so hiding and showing the fragment during a slow load starts another request. Once the retry asks for the right kind, that second request is pure duplication. The first one will answer by itself and, if it fails, the next show can try again.

The smallest fix would be a boolean remembering the last argument, passed on from `onHiddenChanged`. That repairs the common case but leaves the publishing code as it is: the init data, success and fallback stages each have an audio arm and a book arm, and they already disagree about when to clear `isFirstLoad`. Adding further conditions to all of those arms invites the next disagreement. I prefer to name the two kinds in a small private enum and send every result through one function.

Another option is an overridable property by which each subclass declares its kind. It reads well, but it needs changes in the subclasses, and until they are made the audio fragment would keep retrying books. Recording the kind inside `loadData` works with the calls that exist today, and the signature, including its default of false, stays as it is. A fragment that is shown before it has asked for anything still loads books, because `BOOK` is the initial value.

So `loadData` becomes a short decision. It translates the boolean into a `ChannelKind`, records it, looks for init data in `findReadyChannels`, and either delivers that or calls `requestChannels`. The `is_channel` test and the switch to `getListChannels()` stay in the book arm with their condition unchanged, and audio still skips them. A ready list still means no network call for either kind.

`deliverChannels` holds the rules that were scattered. A non-null list goes into the companion field for its kind; a null list leaves the earlier value there, as today. If the kind is no longer the wanted one, it stops at that point. Otherwise it clears `isFirstLoad` only for a non-null list and sets the LiveData, null included, because observers already receive null when nothing is found. The flag is now cleared before observers run on every route, which is the order the fallback already uses.

The check against the wanted kind covers a plausible sequence. A fragment may be shown before its own `loadData(true)`, which starts a book request by default, and then ask for audio. If the book answer comes last, the present lines put books over audio. With the new rule the book answer still refreshes `channelList`, which is valid shared data, but it neither reaches this fragment's observers nor settles its retry. For the same reason, switching kinds sets `isFirstLoad` back to true: a flag earned by books says nothing about audio.

For the running request I keep a set of kinds rather than one boolean. With a single flag, a book request still under way would block an audio retry it has nothing to do with. The kind is added in `requestChannels` and removed in `onFinish`, the callback on which dismissing the dialog already depends. Only the retry on show consults the set. An explicit `loadData` call is still honoured while a request is running, since a caller may mean it as a refresh.

Take `loadData(true)` with no init audio, a failed request and no stored response, followed by a show. Under the present lines the show calls `loadData(false)`; if init data holds three book channels, the audio fragment publishes those three and `isFirstLoad` becomes false. Under the new lines the fallback delivers null for `AUDIO`, the flag stays true, and the show calls `loadData(true)`. If that request returns two audio channels, `audioChannelList` and the LiveData both hold those two, and `channelList` is not written.

Take next a successful book response whose `my_channel` is null. Today the observers get null, `isFirstLoad` becomes false and later shows do nothing. Afterwards the observers still get null, but the flag stays true and the next show asks again. The cost is one request per show for as long as the server omits the list, which I accept because the page is empty in that state. The response is still stored before a list is picked from it, so what the fallback reads later is unchanged.

Tests should pin the kind of the retry after a failed audio load, the absence of a second request when the fragment is shown during a running one, and a fresh retry after a success without the wanted list. One more should start books, then audio, and finish books last, checking that the LiveData never carries the book list while `channelList` does. A plain book load with init data should still publish at once without a request. The state needs no locking as long as the callbacks arrive on the main thread, which setting `channelBeanList.value` already requires.

@@ -5,7 +5,8 @@
  * exists and NetworkUtils.isChannel rejects it against the manifest's MTA_CHANNEL. If nothing is
  * cached it requests channels over the network, stores the response through ReadingManager, and on
  * failure falls back to that stored response. The companion lists and sMap are shared by every
- * instance, and isFirstLoad lets onHiddenChanged retry until a load succeeds.
+ * instance. Each fragment remembers which kind of list it last asked for, and isFirstLoad lets
+ * onHiddenChanged retry that kind until a load yields it.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxmain.kaixinghomes
 
@@ -37,6 +38,15 @@
 open class BookHomeBaseFg : Fragment() {
 
     /**
+     * The two lists a fragment can ask for. Each has its own field in the responses and its own
+     * shared list in the companion.
+     */
+    private enum class ChannelKind {
+        BOOK,
+        AUDIO
+    }
+
+    /**
      * Companion fields belong to the class, so a load or onDestroy in one fragment changes what
      * every other instance and subclass sees.
      */
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Cleared on any load that yields non-null data (init data, network or fallback cache); while
-     * still true, showing the fragment again calls loadData(false).
+     * Cleared when a load yields a non-null list of the wanted kind (init data, network or fallback
+     * cache) and set again when loadData switches to the other kind; while true, showing the
+     * fragment again retries the wanted kind.
      */
     var isFirstLoad = true
 
@@ -60,19 +71,43 @@
      */
     var channelBeanList = MutableLiveData<List<ChannelBean>>()
 
+    /**
+     * The kind passed to the latest loadData call; books until a subclass asks for audio.
+     */
+    private var wantedKind = ChannelKind.BOOK
+
+    /**
+     * Kinds with a network request under way, so that showing the fragment does not repeat it.
+     */
+    private val loadingKinds = mutableSetOf<ChannelKind>()
+
     fun loadData(isAudioChannel: Boolean = false) {
+        val kind = if (isAudioChannel) ChannelKind.AUDIO else ChannelKind.BOOK
+        if (kind != wantedKind) {
+            // Until now isFirstLoad spoke for the other kind, so the retry has to open again.
+            wantedKind = kind
+            isFirstLoad = true
+        }
+
+        val readyData = findReadyChannels(kind)
+        if (readyData != null) {
+            deliverChannels(kind, readyData)
+        } else {
+            requestChannels(kind)
+        }
+    }
+
+    /**
+     * Returns the list that is available without a network call, or null when there is none.
+     */
+    private fun findReadyChannels(kind: ChannelKind): List<ChannelBean>? {
         // 优先从 sysInitBean 获取缓存数据
         var cachedData: List<ChannelBean>? = null
-        if (isAudioChannel) {
-            // A non-null audio list returns early with no network call, and the is_channel check
-            // below never applies to audio.
+        if (kind == ChannelKind.AUDIO) {
+            // The is_channel check below never applies to audio.
             cachedData = App.getInstance().sysInitBean?.pds_data?.audio_channel
             if (cachedData != null) {
                 Log.d("BookHomeBaseFg", "==========>>> Using cached audio channel data")
-                audioChannelList = cachedData
-                channelBeanList.value = cachedData
-                isFirstLoad = false
-                return
             }
         } else {
             cachedData = App.getInstance().sysInitBean?.pds_data?.my_channel
@@ -87,14 +122,16 @@
             if (!TextUtils.isEmpty(isChannel) && !NetworkUtils.isChannel(isChannel, getChannel(), context!!)) {
                 cachedData = getListChannels()
             }
-            if (cachedData != null) {
-                channelList = cachedData
-                channelBeanList.value = cachedData
-                isFirstLoad = false
-                return
-            }
-        }
-
+        }
+        return cachedData
+    }
+
+    /**
+     * Requests the channels over the network and delivers the list of the given kind, taking it
+     * from the stored response when the request fails.
+     */
+    private fun requestChannels(kind: ChannelKind) {
+        loadingKinds.add(kind)
         Log.d("BookHomeBaseFg", "==========>>> No cached data, making network request")
         // The dialog appears only when the host is KaiXinMainAt; onFinish performs the matching
         // dismissal under the same check.
@@ -111,25 +148,19 @@
                 override fun onSuccess(t: MyChannelResp) {
                     super.onSuccess(t)
                     Log.d("BookHomeBaseFg", "==========>>> Network request success: ${t.result?.my_channel?.size ?: 0} channels")
-                    // The whole response is cached before branching, so both audio and book lists
-                    // become available to later fallbacks whichever kind was requested.
+                    // The whole response is cached before one list is picked, so both audio and
+                    // book lists become available to later fallbacks whichever kind was requested.
                     ReadingManager.setBookCityTitleCache(t)
-                    if (isAudioChannel) {
-                        // 音频频道只更新音频数据
-                        if (t.result?.audio_channel != null) {
-                            audioChannelList = t.result?.audio_channel!!
+                    deliverChannels(
+                        kind,
+                        if (kind == ChannelKind.AUDIO) {
+                            // 音频频道只更新音频数据
+                            t.result?.audio_channel
+                        } else {
+                            // 图书频道只更新图书数据
+                            t.result?.my_channel
                         }
-                        // The LiveData is set even when the list is null, while audioChannelList
-                        // keeps its earlier value.
-                        channelBeanList.value = t.result?.audio_channel
-                    } else {
-                        // 图书频道只更新图书数据
-                        if (t.result?.my_channel != null) {
-                            channelList = t.result?.my_channel!!
-                        }
-                        channelBeanList.value = t.result?.my_channel
-                    }
-                    isFirstLoad = false
+                    )
                 }
 
                 override fun onFinish(
@@ -138,6 +169,8 @@
                     throwable: Throwable?
                 ) {
                     super.onFinish(suc, result, throwable)
+                    // From here on, showing the fragment may ask for this kind again.
+                    loadingKinds.remove(kind)
                     Log.d("BookHomeBaseFg", "==========>>> Network request finished, success: $suc, throwable: ${throwable?.message}")
                     if (activity is KaiXinMainAt) {
                         (activity as KaiXinMainAt).dismissDialog()
@@ -146,28 +179,42 @@
                     // such cache isFirstLoad stays true, so the next show retries.
                     if (!suc) {
                         Log.d("BookHomeBaseFg", "==========>>> Using fallback cached data")
-                        if (isAudioChannel) {
-                            // 使用缓存中的音频数据
-                            val cachedResult = ReadingManager.getBookCityTitleCache()
-                            val audioData = cachedResult?.result?.audio_channel
-                            if (audioData != null) {
-                                audioChannelList = audioData
-                                isFirstLoad = false
+                        val cachedResult = ReadingManager.getBookCityTitleCache()
+                        deliverChannels(
+                            kind,
+                            if (kind == ChannelKind.AUDIO) {
+                                // 使用缓存中的音频数据
+                                cachedResult?.result?.audio_channel
+                            } else {
+                                // 使用缓存中的图书数据
+                                cachedResult?.result?.my_channel
                             }
-                            channelBeanList.value = audioData
-                        } else {
-                            // 使用缓存中的图书数据
-                            val cachedResult = ReadingManager.getBookCityTitleCache()
-                            val bookData = cachedResult?.result?.my_channel
-                            if (bookData != null) {
-                                channelList = bookData
-                                isFirstLoad = false
-                            }
-                            channelBeanList.value = bookData
-                        }
+                        )
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the outcome of a load. A non-null list always refreshes the shared list of its kind,
+     * while a null one leaves the earlier value there. Observers and isFirstLoad are touched only
+     * when the kind is still the wanted one; observers then receive null too.
+     */
+    private fun deliverChannels(kind: ChannelKind, channels: List<ChannelBean>?) {
+        if (channels != null) {
+            when (kind) {
+                ChannelKind.BOOK -> channelList = channels
+                ChannelKind.AUDIO -> audioChannelList = channels
+            }
+        }
+        if (kind != wantedKind) {
+            // A late answer to an earlier call must not replace the list asked for since.
+            return
+        }
+        if (channels != null) {
+            isFirstLoad = false
+        }
+        channelBeanList.value = channels
     }
 
     override fun onDestroy() {
@@ -185,10 +232,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only book channels are reloaded here; the audio path is never retried from this
-        // callback.
-        if (!hidden && isFirstLoad) {
-            loadData(false)
+        // Retries the kind this fragment last asked for, unless a request for it is still under
+        // way and will answer by itself.
+        if (!hidden && isFirstLoad && wantedKind !in loadingKinds) {
+            loadData(wantedKind == ChannelKind.AUDIO)
         }
     }
 
